On the fiber disconnect screen, nothing tells the user how many rows are checked before the start button is pressed. A cable section can hold far more rows than fit on screen, and disconnecting the wrong number of fibers is hard to undo. Show the number of checked rows and the total number of rows next to the list title, in both the termination and the jumper mode. Keep it current as the selection changes and after every reload. When there are no rows, the title should read as it does today, without numbers.

The screen holds its selection in checkMap and its rows in list, and both go to FiberToendAssocAdapter together with the checkAll box. Each time rows arrive, or a query comes back empty, the handler builds a new adapter and hands it to listPort. Nothing in those branches says anything about the size of the selection. The user has to scroll and count ticks, which is a weak safeguard in front of an operation that takes fibers apart.

The natural place for the numbers is textListValue, the title of the list. It sits with the rows it describes, and it needs no new view, so the layout can stay untouched. The start button is the other candidate, but its text names the action, and a caption that grows and shrinks on a button is more awkward than one on a heading. I put the count in the title as checked over total, in full-width brackets to match the Chinese text.

The title wording differs by mode. Operator 1 runs initToendDelete, whose comment says the list title stays as the layout sets it, and operator 5 runs initJumperDelete, which probably puts its own string there. I don't want the count code to know about modes, so I read the text once at the end of initView, after whichever branch has run, and keep it in listTitle. Every refresh then starts from that clean wording. Appending to whatever the view currently shows would pile up brackets.

Next is when to refresh. The selection probably changes from a row click and from the select-all box, and the adapter also receives checkMap and checkAll, so it may change the map itself. I could call the refresh from each click handler, but that misses anything the adapter does and is easy to forget later. A DataSetObserver registered on the adapter reacts to every notifyDataSetChanged, whoever calls it. ListView already takes this object as its adapter, so registerDataSetObserver is available on it.

The observer has to be attached to each adapter, because codes 0 and 2 both construct a fresh one. The two branches repeat the same two statements that build and set the adapter, so adding a registration to both would make a third repeated statement. I move the construction into showToendList, which builds the adapter from the current list, registers the observer and sets it on listPort. One observer instance is enough: it is registered once per adapter, so the same adapter never gets it twice.

Attaching an observer doesn't fire it, so a reload needs an explicit refresh as well. I place one call at the end of handleMessage, after the whole if chain. That covers codes 0 and 2, where the rows have just changed, and also the reload codes, where the selection has probably just been emptied by a new section choice or a finished disconnect. It even covers the branch that only prompts for a cable section. handleMessage belongs to a Handler created with the activity, so the view is touched on the main thread, and I avoid doing it from listeners whose thread I would have to check.

Take a section that returns five rows with nothing selected. Today code 0 sets the adapter and the title keeps its plain wording; with the change it becomes that wording followed by （0/5）. If the user then checks two rows and the adapter is notified, today the title still says nothing, whereas the observer now turns it into （2/5）. Checking all five gives （5/5）.

Now take a section with no rows, or a query that fails. Code 2 clears list, shows the empty adapter and then a dialog with the text in msg.obj. A heading reading （0/0） adds noise beside that message, so when list is empty I set listTitle alone. The title therefore looks exactly as it does now in that state, and also before any section is chosen, since nothing refreshes it until then.

The count itself goes over the values of checkMap and adds only those that are true, instead of taking the size of the map. The map stores Boolean values, so an entry set to false is possible in principle, and such a row must not be counted as one to be disconnected. The request builder probably applies the same test, which is worth confirming so the number on screen equals the number of rows sent.

A test should pin down the title after code 0 with five rows, after checking two, after unchecking one, and after code 2, in both modes, including that a second load leaves only one pair of brackets. Two things still need checking: that a tick made inside the adapter, if it has its own listener, does notify, and that neither title string ends in punctuation that looks odd before a bracket. The popup window elsewhere refers to this activity only by its class name, which stays as it is. The comment in initToendDelete needs a small correction, since only the wording of the title now stays as the layout has it.

@@ -9,6 +9,7 @@
  */
 package cn.com.belrofen.business.view.activity.function.fiber;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,19 @@
 	 */
 	private TextView textListValue;
 	/**
+	 * 列表标题原文(不含选择数量)
+	 */
+	private String listTitle = "";
+	/**
+	 * 列表数据变化观察者,用于刷新选择数量
+	 */
+	private DataSetObserver selectObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelectCount();
+		}
+	};
+	/**
 	 * 光缆段名称
 	 */
 	private TextView cablesectionText;
@@ -129,16 +143,12 @@
 				// The worker assigns a new list object rather than filling the old one, so the
 				// adapter is rebuilt here with the current list, checkMap and select-all box
 				// instead of just being notified.
-				adapter = new FiberToendAssocAdapter(list, checkMap,
-						FiberToendDeleteActivity.this, checkAll);
-				listPort.setAdapter(adapter);
+				showToendList();
 			} else if (msg.what == 2) {//无数据或加载错误
 				// Emptying list drops the previous section's rows, so an empty or failed query
 				// shows an empty list and then the text carried in msg.obj.
 				list.clear();
-				adapter = new FiberToendAssocAdapter(list, checkMap,
-						FiberToendDeleteActivity.this, checkAll);
-				listPort.setAdapter(adapter);
+				showToendList();
 				hideDialog();
 				showDialog("提示信息", ValidateUtil.toString(msg.obj));
 			} else if (msg.what == 4) {//跳接列表刷新
@@ -150,6 +160,9 @@
 				}
 			}
 
+			// Every code follows a change of the rows or of the selection, so the counts in the
+			// title are brought up to date here for all of them.
+			showSelectCount();
 		}
 	};
 	/**
@@ -283,6 +296,37 @@
 		} else if (operator == 5) {
 			this.initJumperDelete();
 		}
+		// Read after the mode is set up, so the wording of that mode is the one kept.
+		listTitle = textListValue.getText().toString();
+	}
+
+	/**
+	 * 用当前列表重建适配器并显示
+	 */
+	private void showToendList() {
+		adapter = new FiberToendAssocAdapter(list, checkMap,
+				FiberToendDeleteActivity.this, checkAll);
+		adapter.registerDataSetObserver(selectObserver);
+		listPort.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表标题后显示已选数量/总数量,列表为空时只显示标题
+	 */
+	private void showSelectCount() {
+		if (list.size() == 0) {
+			textListValue.setText(listTitle);
+			return;
+		}
+		// Only entries set to true are checked rows.
+		int count = 0;
+		for (Boolean checked : checkMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		textListValue.setText(listTitle + "（" + count + "/" + list.size()
+				+ "）");
 	}
 
 	/**
@@ -303,7 +347,7 @@
 	 */
 	private void initToendDelete() {
 		// Termination mode uses 1 both as the operator value and as the reload code; the button
-		// text and list title stay as the layout sets them.
+		// text and the wording of the list title stay as the layout sets them.
 		textTitle.setText(R.string.gis_fiber_toend_delete);
 		cablesectionText.setOnTouchListener(setOnTouchListener(1));
 		btnStart.setOnTouchListener(setButtonOnTouchListener(1, 1));
